When a container operation fails because the remote side answers badly, the exception says almost nothing. A missing result list, an empty one and a null first response all read "no data be returned.", and none says which operation was asked. A remote error that is not an Exception is lost behind a ClassCastException, and a yes/no operation with no usable answer ends in a bare NullPointerException or cast failure. Make each of these failures name the operation, including which overload, and what went wrong. Callers must keep getting the same exception types, and valid replies must behave as they do now.

Everything here funnels through invoke, which builds a request, hands it to BusinessEventHelper.doBusiness and looks at the first element of the list that comes back. When that element is usable, things are fine. When it is not, the code has very little to say, and that is what I want to change.

The clearest case is the absent reply. A null list, an empty list and a list whose first element is null all end at a RuntimeException with the text "no data be returned.", and the comment above the check admits that a caller cannot tell them apart. These are three different faults: nothing came back from the dispatch, a result without entries came back, or an entry came back empty. Whoever reads the log needs to know which one it is.

That text also leaves out what was being asked. The component, service and method names are all parameters of invoke, so the information is at hand and simply dropped. The stack trace shows the local method, but a message is often copied around without its trace. Since some remote method names are shared by overloads, the name alone is not enough either. The declared parameter types are what separate them, so they belong in the description.

The second weak spot is the remote failure itself. The bytes from getExceptionBinary are deserialized and cast to Exception. If the object is an Error, say an OutOfMemoryError raised remotely, the cast fails and the caller gets a ClassCastException. The real failure, with its message and remote trace, has been read successfully and is then thrown away. That is the worst outcome of the lot, because the evidence was in hand.

The third is the yes/no operations: isItemCtnLoad, grabContainer and isLoadWO. Each casts the reply to Boolean and lets it unbox on return. A null reply becomes a NullPointerException and a reply of another type becomes a ClassCastException. Both are correct in refusing to invent a false, but neither says that the remote side failed to answer the question.

I considered catching everything in each public method and adding context there. That would repeat the same text in every method, and the two facts that matter most, the state of the result list and the deserialized object, are only known inside invoke. So the work belongs there, with small private helpers: one describes the operation, one picks the first response, one turns the exception bytes into something to throw. A fourth, invokeBoolean, takes the same arguments as invoke, so the three yes/no methods change only in which one they call.

I also considered a dedicated exception class. It would give callers something to catch, but they receive a RuntimeException today and the header promises that invoke's own failures are wrapped in one. A new type would have to be agreed with the callers first. Better messages and preserved causes achieve the aim without that, so plain RuntimeException stays.

Compatibility of the text deserves care. Some caller might look for "no data be returned." in a message. That is unlikely, but keeping the phrase costs nothing, so the three new messages start with exactly those words and continue with the operation and the reason. A search for the phrase still hits, while an equality test on the whole message would no longer match.

Take isLoadWO with a job id of 42, where doBusiness returns an empty list. Under the present lines the size check fails and the message is just "no data be returned.". Under the new lines firstResponse throws "no data be returned. " followed by the component name, then "/containerManager.isLoadWO(Long) got an empty result list.". The wrapping in the public method is the same in both cases, so the caller catches a RuntimeException with a more useful cause.

Take the same call with a proper response whose return object is null. Today the cast of null succeeds, the unboxing throws a NullPointerException, and that is what gets wrapped. With invokeBoolean the instanceof test is false for null, and the cause becomes a RuntimeException that names the operation and says the reply was null. If the reply is the string "Y", the message says java.lang.String instead. Boolean.TRUE and Boolean.FALSE come through as true and false in both versions.

For the exception bytes there are four outcomes. An Exception is returned by the helper and thrown as the very same object, so the BusinessException test in the public methods still recognises it. Another Throwable becomes the cause of a RuntimeException naming the operation. Something that is not a Throwable, or a null, is reported by its type. Finally, if the stream cannot be read at all, because a class is missing or the filter rejects it, the reading problem becomes the cause of a RuntimeException. That adds one level to the cause chain compared with now, which I accept because the outer type is unchanged.

The object input filter stays exactly where it is, installed before readObject. Whether it admits Error classes is decided in MKBServiceDelegationResponse and still has to be checked. If it does not, such a failure lands in the unreadable branch and is still reported against its operation, so both answers give a usable message.

I deliberately put only declared types in the description, never argument values. The maps passed around here probably carry job and customer data, and exception messages travel into logs and dialogs. Exceptions thrown by doBusiness itself also pass through as they are, since they describe a local dispatch problem and not a bad answer. Replies cast to other types keep their plain cast.

A test should stub the business event and pin down the three empty cases with distinct messages, each containing the old phrase and the operation. It should check that a serialized BusinessException still arrives as a BusinessException, that a serialized Error ends up in the cause chain if the filter allows it, and that a null or non-Boolean reply to grabContainer raises a RuntimeException and never yields false. The comments on the yes/no methods and on invoke describe the old mechanics, so they have to be brought in line as well.

@@ -5,7 +5,9 @@
  * overloads such as the two genIntContNo forms share one remote method name yet send different
  * requests. Exceptions thrown remotely come back deserialized. Each method rethrows the checked
  * types its own signature declares and wraps everything else, including invoke's own failures, in
- * a RuntimeException. No state is kept between calls.
+ * a RuntimeException. When the remote side gives no usable answer, the message names the operation
+ * with its declared parameter types, so that overloads can be told apart, and says what was wrong
+ * with the answer. Argument values are never put into a message. No state is kept between calls.
  */
 package com.dormerex.als.server.common.sea;
 
@@ -421,12 +423,11 @@
 		paramTypes[1] = Integer.class;
 		params[1] = loadType;
 		try {
-			Object result = this.invoke("KFF_Business", "containerManager", "isItemCtnLoad", paramTypes, params, true, true,
-					false);
-			// The Boolean cast is unboxed on return, so a null reply object raises
-			// NullPointerException. That happens inside the try, so it leaves wrapped in a
-			// RuntimeException, as does a reply that is not a Boolean.
-			return (Boolean) result;
+			// A null reply object, or one that is not a Boolean, makes invokeBoolean raise a
+			// RuntimeException naming the operation. That happens inside the try, so it leaves
+			// wrapped in another RuntimeException.
+			return this.invokeBoolean("KFF_Business", "containerManager", "isItemCtnLoad", paramTypes, params, true, true,
+					false);
 		} catch (Exception e) {
 			if (e instanceof BusinessException)
 				throw (BusinessException) e;
@@ -488,8 +489,8 @@
 	}
 
 	/**
-	 * Unboxes the reply the same way as isItemCtnLoad. A null or non-Boolean reply therefore ends
-	 * as a wrapped RuntimeException, never as false.
+	 * Reads the reply the same way as isItemCtnLoad. A null or non-Boolean reply therefore ends
+	 * as a wrapped RuntimeException that names the operation, never as false.
 	 */
 	public boolean grabContainer(Long containerId, Long userId) throws BusinessException {
 
@@ -500,9 +501,8 @@
 		paramTypes[1] = Long.class;
 		params[1] = userId;
 		try {
-			Object result = this.invoke("KFF_Business", "containerManager", "grabContainer", paramTypes, params, true, true,
-					false);
-			return (Boolean) result;
+			return this.invokeBoolean("KFF_Business", "containerManager", "grabContainer", paramTypes, params, true, true,
+					false);
 		} catch (Exception e) {
 			if (e instanceof BusinessException)
 				throw (BusinessException) e;
@@ -653,9 +653,8 @@
 		paramTypes[0] = Long.class;
 		params[0] = jobUnid;
 		try {
-			Object result = this.invoke("KFF_Business", "containerManager", "isLoadWO", paramTypes, params, true, true,
-					false);
-			return (Boolean) result;
+			return this.invokeBoolean("KFF_Business", "containerManager", "isLoadWO", paramTypes, params, true, true,
+					false);
 		} catch (Exception e) {
 			if (e instanceof BusinessException)
 				throw (BusinessException) e;
@@ -667,7 +666,8 @@
 	 * Builds one MKBServiceDelegationRequest, places it in a fresh map under the key "request",
 	 * and dispatches it through the "remote.invoker" business event. The result comes only from
 	 * the first element of the returned list: either a thrown remote exception or the reply
-	 * object.
+	 * object. A missing response or an unusable remote failure raises a RuntimeException that
+	 * names the operation. Exceptions from doBusiness itself pass through unchanged.
 	 */
 	private Object invoke(String componentname, String servicename, String methodname, Class[] paramTypes, Object[] params,
 			boolean islock, boolean isTransactionAuto, boolean isdeclareTransaction) throws Exception {
@@ -683,26 +683,85 @@
 		// which swaps the last two relative to this signature. Every caller passes true, true,
 		// false, so it receives true, false, true.
 		List res = BusinessEventHelper.doBusiness("remote.invoker", map, islock, isdeclareTransaction, isTransactionAuto);
-		// A null list, an empty list and a null first element each raise the same
-		// RuntimeException, so a caller cannot tell them apart by message.
-		if ((res != null) && (res.size() > 0)) {
-			MKBServiceDelegationResponse cresp = (MKBServiceDelegationResponse) res.get(0);
-			if (cresp != null) {
-				if (cresp.getExceptionBinary() != null) {
-					ByteArrayInputStream bais = new ByteArrayInputStream(cresp.getExceptionBinary());
-					ObjectInputStream ois = new ObjectInputStream(bais);
-					// The filter is installed before readObject, so it applies to every object in
-					// the stream. A deserialized object that is not an Exception fails the cast
-					// with ClassCastException instead of being thrown.
-					ois.setObjectInputFilter(MKBServiceDelegationResponse.EXCEPTION_FILTER);
-					throw (Exception) ois.readObject();
-				}
-				// The reply object may be null. The void methods discard it, and the others cast
-				// it or, for Boolean results, unbox it.
-				return cresp.getReturnObj();
-			}
-			throw new RuntimeException("no data be returned.");
-		}
-		throw new RuntimeException("no data be returned.");
+		String operation = this.describeOperation(componentname, servicename, methodname, paramTypes);
+		MKBServiceDelegationResponse cresp = this.firstResponse(res, operation);
+		if (cresp.getExceptionBinary() != null)
+			throw this.readRemoteFailure(cresp.getExceptionBinary(), operation);
+		// The reply object may be null. The void methods discard it, invokeBoolean rejects it, and
+		// the others cast it.
+		return cresp.getReturnObj();
+	}
+
+	/**
+	 * Calls invoke for an operation that answers yes or no. A reply that is null or not a Boolean
+	 * is no answer, so it raises a RuntimeException instead of being read as false.
+	 */
+	private boolean invokeBoolean(String componentname, String servicename, String methodname, Class[] paramTypes,
+			Object[] params, boolean islock, boolean isTransactionAuto, boolean isdeclareTransaction) throws Exception {
+		Object result = this.invoke(componentname, servicename, methodname, paramTypes, params, islock,
+				isTransactionAuto, isdeclareTransaction);
+		if (result instanceof Boolean)
+			return (Boolean) result;
+		throw new RuntimeException(this.describeOperation(componentname, servicename, methodname, paramTypes)
+				+ " must answer with a Boolean, but the reply was " + this.describeType(result) + ".");
+	}
+
+	/**
+	 * Returns the first response of the list, never null. The three ways of having none share the
+	 * opening words of their message and differ in the reason that follows the operation.
+	 */
+	private MKBServiceDelegationResponse firstResponse(List res, String operation) {
+		if (res == null)
+			throw new RuntimeException("no data be returned. " + operation + " got no result list.");
+		if (res.size() == 0)
+			throw new RuntimeException("no data be returned. " + operation + " got an empty result list.");
+		MKBServiceDelegationResponse cresp = (MKBServiceDelegationResponse) res.get(0);
+		if (cresp == null)
+			throw new RuntimeException("no data be returned. " + operation + " got a null first response.");
+		return cresp;
+	}
+
+	/**
+	 * Turns the serialized remote failure into the exception to throw. A remote Exception is
+	 * returned as it is, so the public methods can still test its type. Anything else comes back
+	 * as a RuntimeException that names the operation and keeps the cause where there is one.
+	 */
+	private Exception readRemoteFailure(byte[] exceptionBinary, String operation) {
+		Object failure;
+		try {
+			ByteArrayInputStream bais = new ByteArrayInputStream(exceptionBinary);
+			ObjectInputStream ois = new ObjectInputStream(bais);
+			// The filter is installed before readObject, so it applies to every object in the
+			// stream.
+			ois.setObjectInputFilter(MKBServiceDelegationResponse.EXCEPTION_FILTER);
+			failure = ois.readObject();
+		} catch (Exception e) {
+			return new RuntimeException(operation + " failed remotely, but the failure could not be read.", e);
+		}
+		if (failure instanceof Exception)
+			return (Exception) failure;
+		if (failure instanceof Throwable)
+			return new RuntimeException(operation + " failed remotely with an error.", (Throwable) failure);
+		return new RuntimeException(operation + " failed remotely, but the failure sent was "
+				+ this.describeType(failure) + ".");
+	}
+
+	/**
+	 * Names an operation as component/service.method(types). The types are the declared ones from
+	 * the request, which is all that separates overloads sharing a remote method name.
+	 */
+	private String describeOperation(String componentname, String servicename, String methodname, Class[] paramTypes) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(componentname).append("/").append(servicename).append(".").append(methodname).append("(");
+		for (int i = 0; i < paramTypes.length; i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(paramTypes[i].getSimpleName());
+		}
+		return sb.append(")").toString();
+	}
+
+	private String describeType(Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 }
